The divider decoration always reserves its gap and paints its line underneath a child. In a list that scrolls horizontally this gives an underline below every item and nothing between neighbours, which is where a divider belongs.

Horizontal lists should get an upright line after each item, on the right, or on the left in a right-to-left layout, with the gap reserved on that same side. The start and end paddings should then shorten the line from the top and bottom. Vertical lists must look exactly as they do now, and existing subclasses must keep working unchanged.

The decoration has two passes that must agree. getItemOffsets reserves space around a child and onDraw fills that space with a rectangle. Today both have the bottom edge built in: the offsets put the line's size into the last argument of outRect.set and zero into the other three, and the drawing starts at the child's bottom plus its bottom margin and runs from left to right. Neither pass looks at how the list lays its items out.

That is right for a vertical list, where the next item sits below. In a horizontal list the next item sits beside, so the reserved gap lands on a side where nothing follows. The items touch each other with no separation, and each one carries an underline that probably also makes a wrap-height list slightly taller than its content needs. So the cause is a missing notion of which side faces onward, and it has to be supplied to both passes, since fixing only one would leave a line painted over a neighbour or a gap with nothing in it.

An example shows it. Take a left-to-right horizontal list and a child spanning 0 to 200 across and 0 to 300 down, with no margins, a line size of 2, a start padding of 30 and an end padding of 0. The present code reserves 2 at the bottom and draws a rectangle from 30 to 200 across and 300 to 302 down. I want 2 reserved on the right instead, and a rectangle from 200 to 202 across and 30 to 300 down. The next child can then begin at 202, directly after the line.

I put the decision into one small private helper that takes the RecyclerView and answers bottom, left or right. Both passes ask it, in the same way that both already go through dividerOf, so the gap and the line stay in agreement by construction. The alternative of a constructor flag would make every creator of a decoration repeat what the layout manager already knows, and a wrong flag would bring the same fault back. A separate subclass for horizontal lists is no better, because ModuleDivider and SimpleDivider extend this class directly and would each need a twin.

To recognise a horizontal list I test for a LinearLayoutManager whose orientation is HORIZONTAL. That covers grid managers too, as they derive from it, and as far as I know the vlayout manager does as well, though that deserves a check against the library version in use. I considered canScrollHorizontally, but it answers whether scrolling is possible, which a manager can switch off for its own reasons without changing its layout. A missing manager, or one of another type such as a staggered grid, falls through to the bottom edge and so keeps the current behaviour.

Direction matters once the line is upright. In a right-to-left layout the items run from right to left, so the side after an item is its left. I read the direction from the layout manager, which offers it publicly, instead of from the view, whose own getter needs a newer platform level. For a list 1080 wide whose first child spans 880 to 1080 with a line size of 2, the gap is reserved on the left and the line goes from 878 to 880.

Margins need care on the left side. On the right, the line starts at the child's right edge plus its right margin, which mirrors the present bottom calculation. On the left, the rectangle has to end where the margin begins, so its left coordinate is the child's left minus the left margin minus the size. With a left margin of 10 in the previous example the line moves to 868 to 870, which is exactly the reserved strip. Forgetting to subtract the size there would paint the line into the margin.

The paddings keep their names and take on the natural meaning for an upright line: start insets from the top, end from the bottom. In a vertical list they still inset from left and right, whatever the layout direction. One could argue that start should mean right in a right-to-left vertical list, but that would alter existing screens and is a separate question, so I leave the vertical arithmetic alone.

I also leave reverseLayout out of the decision. A reversed vertical list still gets its line below each child, and a reversed horizontal list likewise gets it on the side given by the layout direction. The last item keeps its line as well, since a subclass can already return null from getDivider for a position it wants bare.

For the subclasses nothing changes in the contract: getDivider keeps its signature and the same bottom side line supplies size, colour and paddings. What a caller will notice is that a decoration already attached to a horizontal list moves its line from below to beside, which is the purpose. If a list flips orientation while it is showing, the owner should probably call invalidateItemDecorations so that stored offsets are computed again.

Tests should pin the offsets and the drawn rectangle together for three cases: vertical, horizontal left to right, and horizontal right to left, each with nonzero margins and unequal paddings so that a swapped side shows up. A vertical case with a child from 0 to 1080, a start padding of 30 and an end padding of 0 must still give 30 to 1080. A null divider, or one whose line is not present, must still reserve nothing in a horizontal list. The comments that speak only of space under the row also need to follow, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Asks the abstract getDivider which Divider each child view gets, reserves space under the row in
- * getItemOffsets and paints the line into that space in onDraw. Both passes go through dividerOf,
- * so the gap and the line always agree. One Paint is reused for every row and gets its colour set
+ * Asks the abstract getDivider which Divider each child view gets, reserves space after the item in
+ * getItemOffsets and paints the line into that space in onDraw. Both passes go through dividerOf
+ * and edgeOf, so the gap and the line always agree. One Paint is reused for every row, its colour set
  * just before each rectangle is drawn.
  */
 package com.qianfanyun.qfui.recycleview.divider;
@@ -13,12 +13,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 
 /**
- * Draws under each row the line that getDivider gives for it (none for null). In a vlayout
+ * Draws under each row the line that getDivider gives for it (none for null). In a horizontal list
+ * the same line stands upright on the end side of each item instead. In a vlayout
  * DelegateAdapter the row is given by its position inside its sub-adapter (itemPosition) and the
  * index of that sub-adapter (groupPosition); in any other adapter groupPosition is 0.
  */
@@ -35,6 +37,23 @@
     }
 
     public abstract Divider getDivider(int itemPosition, int groupPosition);
+
+    /** The side of a child on which its line lies. */
+    private enum Edge { BOTTOM, LEFT, RIGHT }
+
+    /**
+     * Items of a horizontal LinearLayoutManager follow each other sideways, so their line goes on
+     * the end side: right, or left in a right-to-left layout. Every other list, including one
+     * without a layout manager, has the line at the bottom.
+     */
+    private static Edge edgeOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? Edge.LEFT : Edge.RIGHT;
+        }
+        return Edge.BOTTOM;
+    }
 
     private Divider dividerOf(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
@@ -69,9 +88,13 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Divider divider = dividerOf(view, parent);
         if (divider != null && divider.getBottomSideLine().isHave()) {
-            // Only the bottom edge is offset, by the line's size. For example, a size of 2 leaves
-            // a 2-pixel gap below the row and nothing on the other sides.
-            outRect.set(0, 0, 0, divider.getBottomSideLine().getSize());
+            // Only the edge that carries the line is offset, by the line's size. For example, a
+            // size of 2 in a vertical list leaves a 2-pixel gap below the row and nothing on the
+            // other sides.
+            int size = divider.getBottomSideLine().getSize();
+            Edge edge = edgeOf(parent);
+            outRect.set(edge == Edge.LEFT ? size : 0, 0,
+                    edge == Edge.RIGHT ? size : 0, edge == Edge.BOTTOM ? size : 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -79,6 +102,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        Edge edge = edgeOf(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Divider divider = dividerOf(child, parent);
@@ -87,15 +111,25 @@
             }
             SideLine line = divider.getBottomSideLine();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin, which is the gap that
+            paint.setColor(line.getColor());
+            // In both cases the line lies beyond the child's margin, which is the gap that
             // getItemOffsets reserved.
-            int top = child.getBottom() + params.bottomMargin;
-            paint.setColor(line.getColor());
-            // The paddings inset the line from the child's edges. For example, a child spanning 0
-            // to 1080 with a start padding of 30 and an end padding of 0 gets a line from 30 to
-            // 1080.
-            canvas.drawRect(child.getLeft() + line.getStartPadding(), top,
-                    child.getRight() - line.getEndPadding(), top + line.getSize(), paint);
+            if (edge == Edge.BOTTOM) {
+                int top = child.getBottom() + params.bottomMargin;
+                // The paddings inset the line from the child's edges. For example, a child
+                // spanning 0 to 1080 with a start padding of 30 and an end padding of 0 gets a
+                // line from 30 to 1080.
+                canvas.drawRect(child.getLeft() + line.getStartPadding(), top,
+                        child.getRight() - line.getEndPadding(), top + line.getSize(), paint);
+            } else {
+                int left = edge == Edge.RIGHT
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - line.getSize();
+                // An upright line is inset from the top by the start padding and from the bottom
+                // by the end padding.
+                canvas.drawRect(left, child.getTop() + line.getStartPadding(),
+                        left + line.getSize(), child.getBottom() - line.getEndPadding(), paint);
+            }
         }
     }
 }
